The expiry saved with the access and refresh tokens comes only from the cookie's Expires attribute. A server may state the lifetime with Max-Age instead, and such a token is stored with an expiry of 0, as if nothing had been said. When both attributes are present, Max-Age should win by the cookie standard, but today it is ignored.

Please honour Max-Age for both tokens, counted from when the response was received. A missing or unreadable Max-Age should leave today's result as it is, and a zero or negative one should count as already expired.

Both store functions work out the expiry with the same expression: look up "Expires" in the parsed cookie map, hand it to parseExpiresTime, and fall back to 0L when the key is missing. Nothing there looks at Max-Age. A cookie that carries its lifetime only in that attribute therefore ends up with 0L, which cannot be told apart from a cookie that gave no lifetime at all. Whatever reads the stored expiry later probably treats the token as stale or as having an unknown lifetime, and neither matches what the server said.

The second gap is precedence. The cookie standard says that Max-Age wins when both attributes are present, and there is a practical reason for it: Expires is an absolute date on the server's clock, while Max-Age is a duration the client can measure on its own. A device whose clock is off by some minutes gets a wrong remaining lifetime from Expires but a right one from Max-Age, as long as later comparisons use that same device clock.

Take a response received at 1700000000000 millis with an AuthCA cookie that has Max-Age=3600 and no Expires. The present expression yields 0L. With Max-Age honoured it yields 1700003600000, one hour after receipt. Now give the cookie Max-Age=600 and an Expires of Tue, 14 Nov 2023 23:13:20 GMT. Today the result is that date, 1700003600000; afterwards it is 1700000600000, because the ten minutes take priority over the hour.

The starting point for the count matters. I could read the system clock inside the store functions, but the two tokens would then be measured from slightly different moments, and a response served from OkHttp's cache would have its lifetime renewed on every replay. OkHttp already records when a response arrived, in receivedResponseAtMillis, and intercept has the response in hand when it calls storeCookies. I pass that value down through storeCookies into both store functions. It also makes the arithmetic testable without a fake clock.

Since the access and refresh paths need the same rule, I put the decision in one function, resolveExpiresAt, instead of growing the duplicated expression in two places. It asks for a Max-Age first and, when there is none, evaluates exactly the old Expires expression, including the 0L fallback. Cookies without Max-Age therefore keep the expiry they get today. Another option is to have the cookie parser fold Max-Age into an Expires entry, but the parser is handed only the header text and has no receipt time, so it is the wrong place for this.

Attribute names in Set-Cookie are case-insensitive, and servers do write max-age in lower case, so the new lookup compares keys ignoring case. I leave the exact "Expires" lookup alone: loosening it would change results for cookies that have nothing to do with this request. One assumption has to be checked, namely that AuthCookieParser keeps Max-Age as an entry in its map under the attribute's own name. It evidently does so for Expires, so it probably treats the other attributes the same way, but if it drops them this logic will never find a value.

A Max-Age that is not a whole number should not wipe out a perfectly good Expires. I trim the value and use toLongOrNull, so "abc", an empty string or a number too large for a Long all come back as null and the Expires path takes over. That is also what the standard recommends for non-digit values: ignore the attribute rather than the cookie.

Zero and negative values are valid and mean the cookie is over at once. I clamp them to zero, which makes the expiry the moment of receipt, so Max-Age=0 and Max-Age=-1 on the response above both give 1700000000000. Returning 0L would be tempting, but 0L already stands for a cookie without any expiry, and the two cases should stay distinct. The token itself is still stored in this case; treating such a cookie as an instruction to delete the session is a larger decision that I leave out.

At the other end, a value that fits in a Long can still overflow once it is multiplied into millis and added to the receipt time, and a wrapped result would be a meaningless expiry, negative for some values and positive for others. I cap the seconds at what fits between the receipt time and Long.MAX_VALUE, so an absurdly long lifetime simply becomes a very distant one.

One side effect is worth knowing. The Expires date is parsed before the try block in the store functions, so a date that DateParser rejects probably surfaces as an exception from intercept. When a usable Max-Age is present, the date is no longer parsed at all, so a malformed Expires next to it does no harm. For callers nothing else moves: the volley stack factory and the cover letter module both build the interceptor without arguments, and that stays possible. The comments that speak only of Expires need rewording, including the one about a single cookie supplying both tokens, which now share its expiry whichever attribute it comes from.

Tests should pin down Max-Age alone, Max-Age together with a conflicting Expires, a lower-case max-age, a non-numeric value falling back to Expires, zero and negative values, a value near Long.MAX_VALUE, and a cookie with neither attribute still giving 0L. Each is worth running for both tokens. The responses built in those tests need receivedResponseAtMillis set explicitly, since the expected expiry is derived from it.

@@ -2,8 +2,9 @@
  * Saves the access and refresh tokens from response cookies through the session utility when the
  * HARMONISED_AUTH feature flag is on. intercept lets the request proceed unchanged, then collects
  * the Set-Cookie headers and parses each one into a map. It picks the first map holding each token
- * name and stores that token with an expiry. ServiceLocator fills the dependencies at
- * construction, before any call.
+ * name and stores that token with an expiry, taken from Max-Age when the cookie has a usable one
+ * and from Expires otherwise. ServiceLocator fills the dependencies at construction, before any
+ * call.
  */
 package com.stepstone.base.util.okhttp.interceptors
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Attribute names are compared without regard to case, since servers write both Max-Age and
+     * max-age. Returns null when the attribute is missing or is not a whole number of seconds.
+     */
+    private fun findMaxAgeSeconds(authCookie: Map<String, String>): Long? =
+        authCookie.entries
+            .firstOrNull { it.key.equals(MAX_AGE_ATTRIBUTE, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Max-Age counts from the moment the response was received. Zero and negative values mean that
+     * the cookie is already over, so they give that moment itself. Very large values are capped so
+     * that the sum does not overflow.
+     */
+    private fun expiryFromMaxAge(maxAgeSeconds: Long, receivedAtMillis: Long): Long {
+        val longestAgeSeconds = (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND
+
+        return receivedAtMillis + maxAgeSeconds.coerceIn(0L, longestAgeSeconds) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Max-Age wins over Expires when a cookie has both. A cookie with neither gives 0L.
+     */
+    private fun resolveExpiresAt(authCookie: Map<String, String>, receivedAtMillis: Long): Long {
+        val maxAgeSeconds = findMaxAgeSeconds(authCookie)
+
+        if (maxAgeSeconds != null) {
+            return expiryFromMaxAge(maxAgeSeconds, receivedAtMillis)
+        }
+
+        return authCookie["Expires"]?.let { parseExpiresTime(it) } ?: 0L
+    }
+
+    /**
      * Header names are compared in lower case, so Set-Cookie and set-cookie both match. Blank
      * values are dropped before parsing, which gives one map per remaining header.
      */
@@ -53,11 +89,10 @@
             authCookieParser.parseCookies(it.second)
         }
 
-    private fun storeRefreshCookie(authCookie: Map<String, String>) {
+    private fun storeRefreshCookie(authCookie: Map<String, String>, receivedAtMillis: Long) {
         val refreshToken = authCookie["AuthCARefresh"]
-        // A missing Expires attribute stores 0L as the expiry; otherwise DateParser turns the date
-        // into millis.
-        val refreshTokenExpiresAt = authCookie["Expires"]?.let { parseExpiresTime(it) } ?: 0L
+        // The expiry is in millis, or 0L when the cookie states no lifetime.
+        val refreshTokenExpiresAt = resolveExpiresAt(authCookie, receivedAtMillis)
 
         if (refreshToken != null) {
             // Save failures are logged and swallowed, so a storage error does not fail the HTTP
@@ -70,9 +105,9 @@
         }
     }
 
-    private fun storeAuthCookie(authCookie: Map<String, String>) {
+    private fun storeAuthCookie(authCookie: Map<String, String>, receivedAtMillis: Long) {
         val accessToken = authCookie["AuthCA"]
-        val accessTokenExpiresAt = authCookie["Expires"]?.let { parseExpiresTime(it) } ?: 0L
+        val accessTokenExpiresAt = resolveExpiresAt(authCookie, receivedAtMillis)
 
         if (accessToken != null) {
             try {
@@ -83,11 +118,11 @@
         }
     }
 
-    private fun storeCookies(cookies: List<Map<String, String>>) {
+    private fun storeCookies(cookies: List<Map<String, String>>, receivedAtMillis: Long) {
         // The access token is stored before the refresh token. One cookie map holding both keys is
-        // used for each, so both tokens share its Expires value.
-        cookies.findFirstWithKey("AuthCA")?.let(::storeAuthCookie)
-        cookies.findFirstWithKey("AuthCARefresh")?.let(::storeRefreshCookie)
+        // used for each, so both tokens share its expiry.
+        cookies.findFirstWithKey("AuthCA")?.let { storeAuthCookie(it, receivedAtMillis) }
+        cookies.findFirstWithKey("AuthCARefresh")?.let { storeRefreshCookie(it, receivedAtMillis) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response = with( chain.request() ) {
@@ -95,9 +130,14 @@
 
         // The response is returned unchanged whether or not the flag is on.
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_AUTH)) {
-            storeCookies( extractSetCookies( response.headers ) )
+            storeCookies( extractSetCookies( response.headers ), response.receivedResponseAtMillis )
         }
 
         response
     }
+
+    private companion object {
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
